InfoJsonAdapter spells out the same few steps by hand for every key of Info. Each required key repeats its own name several times across the null check on reading, the missing-key check and the error arguments, and writing repeats a name call and a toJson call for all six keys. One mistyped string would make an error name the wrong key. State each rule once, so that the per-key code shows only what differs between keys. The JSON read and written, the key order, and the errors and when they are raised must all stay the same.

The adapter has three kinds of per-key work, and each is written out in full every time. The required reads for avatar, gender, nickname and username all call fromJson and then throw Util.unexpectedNull when the result is null. The arguments to Info check the same four locals again and throw Util.missingProperty. In toJson, each of the six keys takes two statements: writer.name and then toJson on the matching delegate adapter.

The real cost is in the strings. For nickname, the read branch passes "nickname" twice to unexpectedNull, the constructor argument passes it twice to missingProperty, and toJson names it once more. Four of those five literals matter only when something fails. If someone copies the nickname branch for a new key and forgets one literal, valid input still parses correctly, and the mistake only shows as an error message that points at the wrong key. Code like that should have as few places to get wrong as possible.

I want one private helper per rule. readRequired takes the reader, a delegate adapter and a key name, and either returns a non-null value or throws unexpectedNull. requirePresent takes one of the nullable locals and either returns it as non-null or throws missingProperty. writeProperty writes a name and then its value. After that, a required key mentions its name once where it is read, once where it is checked for presence and once where it is written.

The Util calls take two name arguments, and the present code passes the same string for both in all eight calls. The helpers can therefore take a single name and use it twice. That is only right while the property names and the JSON keys agree, so I state it in the comment on readRequired. If a key is ever renamed on one side only, the helper will need a second parameter, and the comment tells the next person why.

I considered going further and driving everything from a table of keys, adapters and property accessors. It would remove the when branches too, but the values have different types, String and GenderX, so such a table would need casts or an untyped array of results before Info could be built. The explicit locals and the numbered branches keep the compiler checking which value goes where. Six short branches read better than that machinery, so I leave the when and its numbering alone.

I also keep the null check and the presence check as two separate helpers, although both turn a nullable value into a non-null one or throw. They describe different faults and happen at different moments. A JSON null in a required key fails at once, inside the loop, while a key that never arrives can only be noticed once the object has been read. One helper with a flag to pick the error would save a couple of lines and hide that difference.

Take the input {"avatar":null}. Under the present lines, selectName gives 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("avatar", "avatar", reader). Under the new lines, branch 0 calls readRequired with stringAdapter and "avatar", gets the same null and throws the same exception built from the same arguments, with the reader at the same point. An object that has only avatar, gender and nickname, with valid values, gets through the loop in both cases. It then throws missingProperty for "username", because the constructor arguments are still evaluated in the same order and username is the last one checked.

For writing, consider an Info whose avatar is "a.png" and whose intro is null. Today toJson calls writer.name("avatar") and then has stringAdapter write "a.png", and later calls writer.name("intro") and has nullableStringAdapter write the null. writeProperty makes exactly those calls in that order, so a null intro still reaches the writer as a null. The order of the six calls in toJson is unchanged, which keeps the key order in the output.

The types need a little care. The two reading helpers bound T by Any, so their results are definitely non-null and fit the places where the elvis expressions stand now. writeProperty leaves T unbounded and takes value as T?, because nullableStringAdapter is a JsonAdapter<String?> and must fit the same helper as stringAdapter. birthday and intro keep their direct fromJson calls when read, since null is a legitimate result for them and a helper would add nothing. The comment on stringAdapter says that each required read checks with ?: itself, which stops being true, so it has to point at readRequired instead.

All three helpers are private, so nothing changes for callers. A test worth having feeds a JSON null for each of the four required keys and then leaves each one out in turn, checking that the exception names the right key. A write of an Info with null birthday and intro, compared as text with serializeNulls on, would pin down both the key order and the handling of nulls.

@@ -35,7 +35,7 @@
 
     /**
      * One String adapter serves avatar, nickname and username. Moshi's String adapter returns null
-     * for a JSON null, which is why each required read still checks with ?:.
+     * for a JSON null, which is why the required reads go through readRequired.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "avatar")
@@ -49,6 +49,31 @@
 
     private val genderXAdapter: JsonAdapter<GenderX> =
         moshi.adapter(GenderX::class.java, emptySet(), "gender")
+
+    /**
+     * Reads a value that must not be a JSON null. Info's property names equal their JSON keys, so
+     * name fills both name arguments of the Util error calls, here and in requirePresent.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns value, or fails when it is still null because its required key never arrived. */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes one key and its value. A null value is handed to the adapter as it is. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T>,
+        name: String,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     /**
      * The capacity 26 is exactly the text's length: 21 for the prefix, 4 for Info and 1 for the
@@ -70,18 +95,14 @@
             // selectName returns -1 without consuming the name when the key is not in options. A
             // key that appears twice keeps its last value, since each branch simply reassigns.
             when (reader.selectName(options)) {
-                0 -> avatar = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("avatar", "avatar", reader)
+                0 -> avatar = readRequired(reader, stringAdapter, "avatar")
                 // An absent birthday and a JSON null birthday both leave null here, so the two
                 // cannot be told apart afterwards.
                 1 -> birthday = nullableStringAdapter.fromJson(reader)
-                2 -> gender = genderXAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("gender", "gender", reader)
+                2 -> gender = readRequired(reader, genderXAdapter, "gender")
                 3 -> intro = nullableStringAdapter.fromJson(reader)
-                4 -> nickname = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("nickname", "nickname", reader)
-                5 -> username = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("username", "username", reader)
+                4 -> nickname = readRequired(reader, stringAdapter, "nickname")
+                5 -> username = readRequired(reader, stringAdapter, "username")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,12 +117,12 @@
         // whole object has been read. For example, an object with only avatar, gender and nickname
         // fails on username.
         return Info(
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+            avatar = requirePresent(reader, avatar, "avatar"),
             birthday = birthday,
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
+            gender = requirePresent(reader, gender, "gender"),
             intro = intro,
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
+            nickname = requirePresent(reader, nickname, "nickname"),
+            username = requirePresent(reader, username, "username"),
         )
     }
 
@@ -114,18 +135,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("avatar")
-        stringAdapter.toJson(writer, value_.avatar)
-        writer.name("birthday")
-        nullableStringAdapter.toJson(writer, value_.birthday)
-        writer.name("gender")
-        genderXAdapter.toJson(writer, value_.gender)
-        writer.name("intro")
-        nullableStringAdapter.toJson(writer, value_.intro)
-        writer.name("nickname")
-        stringAdapter.toJson(writer, value_.nickname)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
+        writeProperty(writer, stringAdapter, "avatar", value_.avatar)
+        writeProperty(writer, nullableStringAdapter, "birthday", value_.birthday)
+        writeProperty(writer, genderXAdapter, "gender", value_.gender)
+        writeProperty(writer, nullableStringAdapter, "intro", value_.intro)
+        writeProperty(writer, stringAdapter, "nickname", value_.nickname)
+        writeProperty(writer, stringAdapter, "username", value_.username)
         writer.endObject()
     }
 }
